When the chunked-encoding query gets an error reply, the outcome depends on whether the body happens to be JSON. A 500 or 404 with an HTML or empty body returns null silently, exactly like a reply that had no chunked entry, and getStatusCode keeps reporting -1 or a status left over from an earlier call. Callers cannot tell "server refused" from "setting absent". Every reply other than 200 or 202 should fail with an InvalidResponseException. The reported status should always belong to the current call. The log should say what was wrong with an unusable body.

Today getChunkSetting builds the request, executes a GET against REST_PATH_SERVLET_ENCODING and, if a response comes back, decodes its content into a map first. Only when that map is non-null does it copy response.getStatusCode() into mStatusCode and compare it against 200 and 202. The comment inside the method admits the consequence. A reply outside those two codes whose body does not decode returns null without an exception. That is the path for a gateway error page, an empty 503 or a proxy's plain-text 404.

So the error signal the method already has, throwing createInvalidResponseException, fires only for error replies that are well-formed JSON. Every other server failure is reported the same way as a successful reply that lacks the chunked entry. A caller gets null and has no reason to treat it as a failure. The caller in ControllerStateManager logs client.getStatusCode() right after the call, and on that path it logs -1 on a fresh client, or whatever an earlier call stored. mStatusCode is never reset, so the logged status can describe a reply that this call never received.

The fix follows from the order of operations. The status code is a property of the response, not of its body. I record it as soon as response is non-null and check it before the body matters. A status outside 200 and 202 then always throws. createInvalidResponseException already accepts a null map and builds the exception without an error body, so the undecodable case needs no new machinery. Passing the possibly-null body straight through is enough, and WebApiTest already covers the null-map form of that factory.

I still decode the body before throwing, rather than throwing from the status alone. That way an error reply with a JSON body still produces an exception carrying an ErrorResponseBody, as it does today. I only reorder the status bookkeeping so that it no longer depends on the decode. I also considered throwing for a null body on a successful status. The file's contract for success paths is to return null and log, and the caller only expects the declared exceptions. Turning a 200 with an odd body into an exception would change behaviour nobody asked to change, so those success paths keep returning null.

For the stale status, I reset mStatusCode to -1 at the start of getChunkSetting. After any call, getStatusCode then means "the status of the reply to this call, or -1 if none arrived". That matches how the caller uses it, as a diagnostic printed straight after the call. The field's comment currently says it stays -1 until a decodable reply arrives and is not reset between calls. Both halves become false, so the comment has to be rewritten. The header comment also speaks of "the last decoded reply" and of exceptions "built from the decoded body", and it needs the same correction.

The 200/202 test moves into a small private static isSuccessStatus helper. That keeps the condition readable where it now sits ahead of the body handling, and it gives the accepted set one home. It is private, so nothing outside depends on it.

The messages are the other half. When a non-success reply is about to be thrown, I log the path, the status and either the decoded body or the fact that the body did not decode. An exception thrown from here otherwise leaves no trace of which endpoint failed. The no-response message currently says only that response is null. It now names the GET and the path. The null-body message on a success status now includes the status code.

The last message, "Invalid Response Body!! body:...", covers two different problems. The chunked entry may be absent or JSON null, or it may be present with a non-string type such as a boolean or a number. I split these into one message saying the entry is missing or null and another giving the value's simple class name. The method still returns null in both cases. Only the text changes, and it tells someone reading the log whether the server omitted the setting or changed its type.

Take a 500 reply whose content is an HTML error page, which decodeToMap probably returns null for. Today the method logs "Response Body is null!!", returns null and leaves mStatusCode at -1 on a fresh client, so the caller logs "getChunkSetting statusCode : -1". With the new lines, mStatusCode becomes 500, an error line names the path and status 500 with an undecodable body, and an InvalidResponseException with no error body is thrown.

Now take a 200 reply with {"chunked": true}. Today it logs the generic invalid-body line and returns null. Afterwards it still returns null, with a status of 200, and the log says the entry has unexpected type Boolean. A 200 with {"chunked": "on"} returns "on" exactly as before.

What a caller will notice: non-success replies with unusable bodies now throw InvalidResponseException where they used to return null. getStatusCode reports the real status of such replies instead of -1 or a stale value. After a call that got no response at all, it reports -1 instead of an older status. InvalidResponseException is already declared on getChunkSetting, so the caller probably handles it already, but that is worth checking in ControllerStateManager. Whether decodeToMap throws or returns null on malformed input also still has to be checked. If it throws, the status is at least recorded before the decode now.

A test should pin down three things. A 500 with a non-JSON body throws, and getStatusCode returns 500 afterwards. A 404 with a JSON error body still throws with an error body populated from the map. A call that gets a null response after an earlier 200 leaves getStatusCode at -1. A fourth case, a 200 whose chunked value is not a string, should still return null without throwing.

@@ -2,8 +2,9 @@
  * Fetches the server's chunked-encoding setting over REST. makeRequest assembles a request
  * carrying fixed class-wide headers and an empty register body. getChunkSetting sends it as a GET
  * to the encoding servlet path, decodes the JSON reply into a map and reads its chunked entry. The
- * status code of the last decoded reply stays available through getStatusCode, and error replies
- * become an InvalidResponseException built from the decoded body.
+ * status code of the reply to the latest call stays available through getStatusCode, and every
+ * reply other than 200 or 202 becomes an InvalidResponseException, carrying the decoded body as
+ * its error body when the body decodes to a map.
  */
 package jp.co.velralio.advop.serverservicemanager.webapi;
 
@@ -33,8 +34,8 @@
 	private static final String RES_BODY_KEY_CHUNK = "chunked";
 
 	/**
-	 * Stays -1 until a reply with a decodable body has been received, and is not reset between
-	 * calls.
+	 * Reset to -1 at the start of each getChunkSetting call and set as soon as a reply arrives,
+	 * whether or not its body decodes. Stays -1 when no reply is received.
 	 */
 	private int mStatusCode = -1;
 
@@ -64,33 +65,42 @@
 
 	public String getChunkSetting() throws IOException, InvalidResponseException {
 		String chunkSetting = null;
+		// Forget the status of any earlier call, so that getStatusCode never reports a reply
+		// that this call did not receive.
+		mStatusCode = -1;
 		Request request = makeRequest();
 		RestResponse response = execute(build("GET", REST_PATH_SERVLET_ENCODING, request));
 
-		// Returns null rather than throwing when there is no response, when the body does not
-		// decode to a map, or when the chunked entry is not a string.
+		// Returns null rather than throwing when there is no response, or when a 200 or 202
+		// reply has a body that does not decode to a map or a chunked entry that is not a string.
 		if (response == null) {
-			Log.i(TAG,"getChunkSetting error!! response is null!!");
+			Log.i(TAG, "getChunkSetting error!! no response from GET " + REST_PATH_SERVLET_ENCODING);
 		} else {
+			// The status is recorded before the body is looked at, so a reply other than 200 or
+			// 202 always ends in an exception, with an error body only when the body decodes.
+			mStatusCode = response.getStatusCode();
+			Log.d(TAG, "statusCode : " + mStatusCode);
 			Map<String, Object> body = GenericJsonDecoder.decodeToMap(response.makeContentString("UTF-8"));
 
+			if (!isSuccessStatus(mStatusCode)) {
+				Log.e(TAG, "getChunkSetting error!! GET " + REST_PATH_SERVLET_ENCODING + " returned status "
+						+ mStatusCode + (body == null ? " with an undecodable body" : " body:" + body));
+				throw createInvalidResponseException(response, body);
+			}
+
 			if (body == null) {
-				Log.i(TAG,"getChunkSetting error!! Response Body is null!!");
+				Log.i(TAG, "getChunkSetting error!! Response Body is null!! statusCode : " + mStatusCode);
 			} else {
-				// The status is recorded and checked only after the body has decoded, so a reply
-				// other than 200 or 202 with an undecodable body returns null without an
-				// exception.
-				mStatusCode = response.getStatusCode();
-				Log.d(TAG, "statusCode : " + mStatusCode);
-				if (mStatusCode != 200 && mStatusCode != 202) {
-					throw createInvalidResponseException(response, body);
-				}
-
-				if ( body.get(RES_BODY_KEY_CHUNK) instanceof String) {
-					chunkSetting = (String) body.get(RES_BODY_KEY_CHUNK);
+				Object chunk = body.get(RES_BODY_KEY_CHUNK);
+				if (chunk instanceof String) {
+					chunkSetting = (String) chunk;
 					Log.d(TAG, "Controller chunkSetting : " + chunkSetting);
+				} else if (chunk == null) {
+					Log.e(TAG, "getChunkSetting Invalid Response Body!! \"" + RES_BODY_KEY_CHUNK
+							+ "\" is missing or null. body:" + body);
 				} else {
-					Log.e(TAG, "getChunkSetting Invalid Response Body!! body:" + body);
+					Log.e(TAG, "getChunkSetting Invalid Response Body!! \"" + RES_BODY_KEY_CHUNK
+							+ "\" has unexpected type " + chunk.getClass().getSimpleName() + ". body:" + body);
 				}
 			}
 		}
@@ -100,6 +110,10 @@
 
 	public int getStatusCode() {
 		return mStatusCode;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode == 200 || statusCode == 202;
 	}
 
 	public static InvalidResponseException createInvalidResponseException(RestResponse response, Map<String, Object> map) {
